Comments go to the server with emoji escaped as "[u:XXXXX]" markers, but nothing in the app turns those markers back into characters. Text coming back from the server therefore shows raw markers instead of emoji. I want a helper that reverses the emoji escaping, so comment screens can display the original text. It should leave anything that is not such a marker untouched.

Today `escapeEmoji` walks the text by code point. It replaces each character outside the basic plane, meaning anything whose `Character.charCount` is 2, with "[u:" plus its lowercase hex value and "]". BMP characters and lone surrogates are copied unchanged. `PostCommentActivity` runs this on its content before submitting, so comments are stored on the server with the markers in them. Nothing does the reverse. The closest helper is `unicodeDecode`, but it expects bare hex tokens separated by spaces, commas, "\u" or "U+". On "[u:1f600]" it finds no separator, `Integer.parseInt` fails on the brackets, and it returns "[u:1f600]" unchanged. A comment saved as "好玩[u:1f600]" therefore comes back to the screen exactly like that.

I will add a public `unescapeEmoji` right after `escapeEmoji`, so the pair reads as one unit. It uses a precompiled `Pattern` matching "[u:" followed by one to six hex digits and "]". For each match it appends the text before the match, then either the decoded code point or the marker text unchanged, and finally the remainder. Extending `unicodeDecode` to understand the bracket form is worse. That method already has its own loose rules, where any hex-looking word such as "cafe" gets decoded. Mixing the marker format into it would mangle ordinary text. A dedicated matcher only touches the exact shape that `escapeEmoji` produces. The change also needs the `java.util.regex.Matcher` and `Pattern` imports.

I decode a marker only when `Character.isSupplementaryCodePoint` is true for its value. `escapeEmoji` never emits BMP markers, so a "[u:263a]" in the text did not come from it. The user probably typed it, and it is kept as text. The same check rejects values above 0x10FFFF. Because the pattern allows at most six hex digits, `Integer.parseInt(..., 16)` cannot overflow and needs no try/catch. Uppercase hex is accepted too, since some server paths may normalise case. Null input returns null, matching `escapeEmoji`. One case I cannot avoid: text a user literally typed as "[u:1f600]" is also turned into the emoji. `escapeEmoji` does not escape brackets, so the two spellings cannot be told apart.

Examples with the new method: "好玩[u:1f600]" gives "好玩" followed by U+1F600. "[u:263a] ok" stays "[u:263a] ok". "[u:110000]" stays as is. "[u:]" and "[u:zz]" do not match the pattern at all and stay as they are. No existing behaviour changes: `escapeEmoji`, `unicodeDecode` and every current caller keep their results. Callers that show comments can adopt the new helper when they want to.

A test should pin down a few things. escape followed by unescape must round-trip text mixing Chinese, emoji and a lone surrogate. Adjacent markers such as "[u:1f600][u:1f601]" must decode independently. BMP and out-of-range markers must stay literal. Null must give null.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
 import javax.crypto.Cipher;
@@ -732,6 +734,35 @@
         return sb.toString();
     }
 
+    private static final Pattern EMOJI_MARKER = Pattern.compile("\\[u:([0-9a-fA-F]{1,6})\\]");
+
+    /**
+     * Undoes escapeEmoji: each "[u:XXXXX]" marker for a character outside the basic plane becomes
+     * that character again, so "[u:1f600]" gives U+1F600.
+     */
+    public static String unescapeEmoji(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = EMOJI_MARKER.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            sb.append(text, last, m.start());
+            // At most six hex digits, so parseInt cannot overflow. BMP values, which escapeEmoji
+            // never writes, and values above 0x10FFFF are kept as text.
+            int cp = Integer.parseInt(m.group(1), 16);
+            if (Character.isSupplementaryCodePoint(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append(m.group());
+            }
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
     /**
      * Hex code point(s) ("1f600", "\\u1f600", "U+1F600", several separated by spaces/commas)
      * as the characters they stand for.
